A region in SessionManager is a city id, city name, country name and country code, but each can only be saved and read separately. A reader that runs halfway through a switch gets the new country with the old city. The previous region is also overwritten, so a user who moves between a few cities has to search for each one again.

Please let callers save and read a region as a whole, and offer the last five other regions, most recent first and without repeats. Existing calls, stored keys and defaults must keep working as they do today.

The class comment states the contract: each setter writes one key and commits before it returns. That suits independent settings such as text size. It does not suit the region, which is four values that only mean something together: city id, city name, country name and ISO country code.

The region pickers set these values through separate calls such as `setCountryName`, `setCityId` and `setCityName`, and `FavoriteViewModel` reads all four back through separate getters. Between the first and the last commit of a switch, the preferences hold a mixture of two regions. A reader in that window gets the mixture, and if the process dies there, the mixture stays on disk.

Take a fresh install on which the user picks Boston, with id `us_boston`, country `USA` and code `US`. If the country code and name are committed first, a reader at that moment gets `US` and `USA` from their getters, but `ab_sukhum` from `isCityId()` and `Sukhum` from `isCityName()`, because those two keys still fall back to their defaults. With a single commit for all four keys, a reader of the whole region gets either the Abkhazia defaults or the complete Boston region, and nothing in between.

The second gap follows from the same layout. There is one key per value, so writing a new city destroys the old one, and no key holds where the user was before. A history has to be recorded at the moment of the switch, and that is only reliable if the switch is one operation. This is why I treat both needs as one change: `saveRegion` is the natural point at which to remember the region being left.

I considered adding the history to the existing setters instead. `setCityId` could push the old city, but at that point the country values may already belong to the new region, depending on the order in which the caller works. The remembered entry would then be one of the mixtures I want to avoid. The individual setters therefore keep their behaviour, and the new operation stands beside them.

The value passed around is a small `Region` data class nested in `SessionManager`. Nesting it avoids a clash with any other type called `Region` in the package. Four strings in a row as parameters would be easy to swap by mistake, while named properties make the call readable.

Reading needs care as well. If `getRegion` simply called the four existing getters, another thread could commit between two of those calls, and the result would be mixed even though the write was whole. `pref.all` returns a copy of the map taken under the preferences' own lock, so the four values come from one state. The map does not supply fallbacks, so `getRegion` needs the same defaults as the getters. I move those four literals into constants that both sides use, with the values unchanged: `ab_sukhum`, `Sukhum`, `Abkhazia` and `AB`.

For the history I store one string that holds a JSON array, using `org.json` from the Android platform, so no dependency is added. A string set would lose the order, and numbered keys for five entries of four values would add up to twenty keys that have to be shifted on every save. The objects inside the array reuse the four region key names as field names. The new key is `RecentRegions`, and the existing keys keep their names and types, so saved data stays readable.

`saveRegion` builds the new list from the current region followed by the stored history. It drops entries with the city id being saved, removes repeats by city id and keeps the first five. Comparing ids instead of whole regions matters because the same city could be saved with a differently written name, and the user should not see it twice. City ids are probably unique across countries, given that the default one starts with a country prefix.

The current region only goes into the history if `CITY_ID` has actually been stored. Otherwise the first pick on a fresh install would put Sukhum into the list, although the user never chose it. The same check helps existing users: a region saved earlier through the individual setters is in the same four keys, so the first `saveRegion` call after an update remembers it without any migration.

As an example, suppose Boston is stored and the user saves Paris and then Boston again. After the first save the history holds Boston. After the second, Paris goes to the front and Boston is filtered out because it is the region being saved, so `getRecentRegions` returns only Paris. Today the getters would return Boston after the same sequence, and nothing would remember Paris. Saving the current region again leaves the history as it was.

`getRecentRegions` also filters out the current city id when it reads. That looks redundant after `saveRegion`, but a screen that still uses `setCityId` can move the user to a city that is already in the list, and offering the current city as a recent one would be pointless. Regions that are left through the individual setters are not recorded, so the pickers have to move to `saveRegion` before the history is complete. That is a follow-up in those view models, and until then they behave as before.

If the stored array cannot be parsed, `readRecentRegions` returns an empty list. The history is a convenience, and losing it is better than a crash on a screen that only wants to show shortcuts. The next save then writes a valid array. Two simultaneous `saveRegion` calls could still lose a history entry, because the list is read before it is written. Region picks are user actions that probably run on the main thread, so I do not add a lock for that.

Tests should pin down that `getRegion` on empty preferences returns the four defaults, and that the old getters return the values passed to `saveRegion`. For the history, they should check that a first save leaves it empty, that a region written by the individual setters is remembered, that returning to an earlier city does not repeat it, and that after seven different cities exactly five remain, newest first. One more case should put a malformed string under `RecentRegions` and expect an empty list. These tests need a real or simulated Android runtime, since both `SharedPreferences` and `org.json` come from the platform.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Everything lives in the "sessionManager" preferences file. Each setter writes one key and
- * commits synchronously, so the value is on disk when it returns. Keys never written read back
+ * commits synchronously, so the value is on disk when it returns. Only saveRegion writes more: the
+ * four region keys and the recent regions go out in one commit. Keys never written read back
  * fixed defaults: false for flags, 50 for text size, 0 for font, 1 for background, "part01", city
  * "ab_sukhum"/"Sukhum" and country "Abkhazia"/"AB".
  */
@@ -205,7 +209,7 @@
      * get cityID
      */
     fun isCityId(): String =
-        pref.getString(CITY_ID, "ab_sukhum").toString()
+        pref.getString(CITY_ID, DEFAULT_CITY_ID).toString()
 
     /**
      * set cityName
@@ -221,7 +225,7 @@
      * get cityName
      */
     fun isCityName(): String =
-        pref.getString(CITY_NAME, "Sukhum").toString()
+        pref.getString(CITY_NAME, DEFAULT_CITY_NAME).toString()
 
     /**
      * set countryName
@@ -238,7 +242,7 @@
      * CountryName = "CountryName"
      */
     fun isCountryName(): String =
-        pref.getString(COUNTRY_NAME, "Abkhazia").toString()
+        pref.getString(COUNTRY_NAME, DEFAULT_COUNTRY_NAME).toString()
 
     /**
      * set COUNTRY_CODE_ISO
@@ -255,7 +259,99 @@
      * COUNTRY_CODE_ISO = "CountryCodeISO"
      */
     fun isCountryCodeISO(): String =
-        pref.getString(COUNTRY_CODE_ISO, "AB").toString()
+        pref.getString(COUNTRY_CODE_ISO, DEFAULT_COUNTRY_CODE_ISO).toString()
+
+    /**
+     * One region as the user picks it: a city and the country it belongs to
+     */
+    data class Region(
+        val cityId: String,
+        val cityName: String,
+        val countryName: String,
+        val countryCodeISO: String
+    )
+
+    /**
+     * save the whole region in one commit
+     * The region being left goes to the front of the recent regions, unless none was ever stored.
+     */
+    fun saveRegion(region: Region) {
+        val candidates = mutableListOf<Region>()
+        // The defaults were not chosen by the user, so they are not worth remembering
+        if (pref.contains(CITY_ID)) {
+            candidates.add(getRegion())
+        }
+        candidates.addAll(readRecentRegions())
+        val recentRegions = candidates
+            .filter { it.cityId != region.cityId }
+            .distinctBy { it.cityId }
+            .take(MAX_RECENT_REGIONS)
+        // Storing values
+        editor.putString(CITY_ID, region.cityId)
+        editor.putString(CITY_NAME, region.cityName)
+        editor.putString(COUNTRY_NAME, region.countryName)
+        editor.putString(COUNTRY_CODE_ISO, region.countryCodeISO)
+        editor.putString(RECENT_REGIONS, regionsToJson(recentRegions))
+        // commit changes
+        editor.commit()
+    }
+
+    /**
+     * get the whole region
+     * pref.all is one copy of the file, so a commit cannot slip in between the four values.
+     */
+    fun getRegion(): Region {
+        val values = pref.all
+        return Region(
+            cityId = values[CITY_ID] as? String ?: DEFAULT_CITY_ID,
+            cityName = values[CITY_NAME] as? String ?: DEFAULT_CITY_NAME,
+            countryName = values[COUNTRY_NAME] as? String ?: DEFAULT_COUNTRY_NAME,
+            countryCodeISO = values[COUNTRY_CODE_ISO] as? String ?: DEFAULT_COUNTRY_CODE_ISO
+        )
+    }
+
+    /**
+     * get the regions used before the current one, newest first
+     * The current city is left out here too, because setCityId does not update the list.
+     */
+    fun getRecentRegions(): List<Region> {
+        val currentCityId = isCityId()
+        return readRecentRegions().filter { it.cityId != currentCityId }
+    }
+
+    /**
+     * A list that cannot be parsed counts as empty; the next saveRegion replaces it.
+     */
+    private fun readRecentRegions(): List<Region> {
+        val stored = pref.getString(RECENT_REGIONS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                Region(
+                    cityId = item.getString(CITY_ID),
+                    cityName = item.getString(CITY_NAME),
+                    countryName = item.getString(COUNTRY_NAME),
+                    countryCodeISO = item.getString(COUNTRY_CODE_ISO)
+                )
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun regionsToJson(regions: List<Region>): String {
+        val array = JSONArray()
+        regions.forEach { region ->
+            val item = JSONObject()
+            item.put(CITY_ID, region.cityId)
+            item.put(CITY_NAME, region.cityName)
+            item.put(COUNTRY_NAME, region.countryName)
+            item.put(COUNTRY_CODE_ISO, region.countryCodeISO)
+            array.put(item)
+        }
+        return array.toString()
+    }
 
     /**
      * These key strings are what is stored on disk. Renaming one makes earlier saved values
@@ -302,5 +398,18 @@
         // COUNTRY_CODE_ISO
         private const val COUNTRY_CODE_ISO = "CountryCodeISO"
 
+        // Recent regions, newest first
+        // JSON array whose objects use the four region keys above as field names
+        private const val RECENT_REGIONS = "RecentRegions"
+
+        // how many recent regions are kept
+        private const val MAX_RECENT_REGIONS = 5
+
+        // region values returned while nothing is stored
+        private const val DEFAULT_CITY_ID = "ab_sukhum"
+        private const val DEFAULT_CITY_NAME = "Sukhum"
+        private const val DEFAULT_COUNTRY_NAME = "Abkhazia"
+        private const val DEFAULT_COUNTRY_CODE_ISO = "AB"
+
     }
 }
